The service card dialog loads the partner cards in the background, but nothing tells the user what is happening. While the load runs, the list is blank. If the result is not Y, the list simply stays empty. In both cases 확인 can still be pressed, and it hands the listener an empty list, which silently drops the cards the user had already chosen.

The dialog should show when it is loading and when loading failed. 확인 should only accept once cards have arrived. After a failure, the user should be able to try the load again without closing the dialog.

Today the dialog builds an AlertDialog titled "서비스 카드" with an empty multiple-choice adapter, a 확인 button and a 취소 button. It then starts a PlanLoadTask straight away. When onResult arrives with a result of "Y", each row is cast to BenefitInfo and added to both cards and the adapter. The new position is checked when selectedIds contains the card's code. Any other result falls into the ternary's empty ArrayList, so the loop does nothing and the list stays empty. The dialog gives no sign of this.

The harm comes from confirm. It walks cards by position and collects the checked ones, and with no cards it passes an empty list to the listener. The screen that opens this dialog hands the result to its own onSelected. An empty list there most likely means "no service card chosen", so an earlier choice is probably wiped. A user who presses 확인 during the load, or after a failed load, loses their selection without ever seeing the cards. The same happens to a user who presses it on an empty dialog expecting nothing to change.

Take three Y rows where the third card's code is in selectedIds. Today and afterwards alike, positions 0 to 2 appear, position 2 is checked, and 확인 passes just the third card. Now take a result of "N". Today the title still reads "서비스 카드", the list is empty, 확인 is enabled, and pressing it calls onSelected with an empty list. Afterwards, the title reads "서비스 카드를 불러오지 못했습니다", 확인 is disabled, and a "다시 시도" button is offered. Pressing that button runs the load again in the same dialog.

I want the dialog to know which of three states it is in: loading, loaded, or failed. Two boolean fields, loaded and failed, are enough. Loaded becomes true only after a Y result has added all of its rows. Failed becomes true on any other result. A single applyState method turns these fields into what the user sees. It sets a title from three constants. The loaded title stays the current "서비스 카드", so a successful load ends with exactly today's title. It also enables 확인 only when loaded, and shows the neutral button only when failed.

I considered alternatives. One was putting a message or empty view into the dialog. AlertDialog shows either a message or an adapter list, not both, and swapping the adapter for a message would force a rebuild on retry. The title is already there and can be changed at any time, so it is the least intrusive place for the status. Another option was to keep 확인 enabled and simply not call the listener when nothing was loaded. That would make the button look broken, and it would still give no hint that the load failed. Disabling the button makes the rule visible.

Retrying needs the dialog to stay open. AlertDialog dismisses itself after any of its own button listeners run. So I declare the neutral button with a null listener, which only makes the button exist. Then, in an OnShowListener, I put a plain View.OnClickListener on the button itself, which bypasses the automatic dismissal. The buttons are created only when the dialog is first shown, so getButton returns null before then.

That ordering matters. PlanLoadTask is probably asynchronous, but I cannot rely on onResult arriving after show. So applyState checks both buttons for null, and the OnShowListener calls applyState once the buttons exist. A result that lands before show then only sets the title and the fields, and the show listener applies the button state moments later. A result that lands after show updates everything directly.

The task-starting code moves into a load method so that both onCreateDialog and the retry button can call it. Each call resets loaded and failed to false, then clears cards and the adapter and calls clearChoices on the list view. The file's contract is that list position i is cards.get(i) and that checks are placed at cards.size() - 1. A retry that appended to leftover state would break that, and so would stale checked positions from a previous attempt. In practice a failed load adds nothing, but clearing keeps the invariant obvious and safe. It then applies the loading state and starts the task with the same execute(false, false) arguments as before.

Inside onResult, the non-Y branch sets failed and applies the state, then returns before touching the list. The Y branch runs the same loop as today over state.getList(). It keeps the BenefitInfo cast, the parallel additions to cards and the adapter, and the contains check against selectedIds. After the loop it sets loaded and applies the state. A Y result with no rows counts as loaded, so the title returns to "서비스 카드" and 확인 is enabled. Pressing 확인 then still passes an empty list, as today. That is a genuine answer from the server that there are no cards, not a failure, so I leave it alone.

Only one retry can be in flight, because the retry button is visible only while failed is true, and load clears failed and hides the button before starting the task. So there are no overlapping tasks racing to fill the same list. The cast that throws on a row that is not a BenefitInfo stays as it is. Changing that is outside what this work is about.

The comment above the task describes the old behaviour, in which a non-Y result just leaves the list empty, and the file's header comment says nothing about loading or failure. Both need rewriting to describe the load states and the retry. The selectedIds comments and the recreation handling in onCreate stay true, since none of that changes. New imports are needed for android.view.View, for the visibility constants, and for android.widget.Button.

Callers see no API change. The builder, setOnSelectListener and show are used exactly as before, and the listener is still called only from 확인 with the checked cards in list order. What a caller can notice is that the title reads "서비스 카드 불러오는 중" until rows arrive, that 확인 is disabled until then, and that a failure shows a different title plus a third button.

A test should pin down several things. With a Y result of three rows and the third code selected, the title ends as "서비스 카드", 확인 is enabled, and 확인 passes only the third card. With a non-Y result, 확인 is disabled, the neutral button is visible, and the title is the failure text. Pressing the neutral button must leave the dialog showing and start a new load, and a Y result from that load must fill the list from position 0. A test harness that shows the dialog without delivering a result should see the loading title with 확인 disabled and the retry button hidden.

@@ -2,14 +2,18 @@
  * Shows the partner service cards in a multiple-choice list and hands the checked ones to the
  * listener on 확인. The builder carries the ids already chosen into the dialog. A PlanLoadTask fills
  * cards and the adapter together as rows arrive, checking each card whose code is among those ids,
- * so list position i is always cards.get(i).
+ * so list position i is always cards.get(i). The title shows whether the cards are loading, loaded
+ * or failed; 확인 is enabled only once a Y result has arrived, and a failed load can be retried
+ * without closing the dialog.
  */
 package servicecard;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -68,6 +72,15 @@
     private final List<BenefitInfo> cards = new ArrayList<>();
     private OnSelectListener listener;
 
+    private static final String TITLE = "서비스 카드";
+    private static final String TITLE_LOADING = "서비스 카드 불러오는 중";
+    private static final String TITLE_FAILED = "서비스 카드를 불러오지 못했습니다";
+
+    /** True once a Y result has added its rows; until then 확인 stays disabled. */
+    private boolean loaded;
+    /** True when the last load gave a result other than Y; the retry button shows only then. */
+    private boolean failed;
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -85,18 +98,46 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle("서비스 카드")
+                .setTitle(TITLE_LOADING)
                 .setAdapter(adapter, null)
                 .setPositiveButton("확인", (d, w) -> confirm(((AlertDialog) d).getListView()))
+                .setNeutralButton("다시 시도", null)
                 .setNegativeButton("취소", null)
                 .create();
         dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The task starts each time onCreateDialog runs; a result other than Y adds no rows and
-        // leaves the list empty.
+        // The buttons exist only once the dialog is shown, so their state is applied here as well
+        // as whenever the load state changes.
+        dialog.setOnShowListener(d -> {
+            // A listener on the button itself keeps the dialog open while the load runs again.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> load(dialog, adapter));
+            applyState(dialog);
+        });
+        load(dialog, adapter);
+        return dialog;
+    }
+
+    /**
+     * Starts a PlanLoadTask from an empty list. Until a Y result has added its rows 확인 stays
+     * disabled, so a confirm cannot hand the listener an empty list in place of the chosen cards;
+     * any other result shows the failure title and the retry button.
+     */
+    private void load(AlertDialog dialog, ArrayAdapter<String> adapter) {
+        loaded = false;
+        failed = false;
+        // A retry starts over, so position i is still cards.get(i).
+        cards.clear();
+        adapter.clear();
+        dialog.getListView().clearChoices();
+        applyState(dialog);
         new PlanLoadTask(requireContext()) {
             @Override
             public void onResult(int code, DetailState state) {
-                for (Object row : "Y".equals(state.getResult()) ? state.getList() : new ArrayList<>()) {
+                if (!"Y".equals(state.getResult())) {
+                    failed = true;
+                    applyState(dialog);
+                    return;
+                }
+                for (Object row : state.getList()) {
                     // Each row has to be a BenefitInfo, or this cast throws.
                     BenefitInfo card = (BenefitInfo) row;
                     cards.add(card);
@@ -106,9 +147,26 @@
                     // contains uses equals, so the ids must match the type getCardCode returns.
                     dialog.getListView().setItemChecked(cards.size() - 1, selectedIds.contains(card.getCardCode()));
                 }
+                loaded = true;
+                applyState(dialog);
             }
         }.execute(false, false);
-        return dialog;
+    }
+
+    /**
+     * Shows the load state: the title, 확인 enabled only when loaded, and the retry button only
+     * after a failure. Before the dialog is shown the buttons are null and only the title is set.
+     */
+    private void applyState(AlertDialog dialog) {
+        dialog.setTitle(loaded ? TITLE : failed ? TITLE_FAILED : TITLE_LOADING);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(loaded);
+        }
+        Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void confirm(ListView list) {
